The choose-a-child test checks the "current" marker only before switching children from Mine. It never checks that the marker follows the new choice. A screen that keeps marking the old child would pass. The test should reopen the screen after the switch and confirm the marker has moved.

Today the first test opens the exchange screen from Mine and waits until `list.getChildCount() == 2`. It then asserts that `iv_current` is `VISIBLE` on row 1 and `GONE` on row 0, which matches the child picked at log-in. It then chooses row 0, and checks the stored student id, the server's active child and that the old main tabs are finishing. The marker is never looked at again. If the list probably builds its marker from a value that is stale after a switch, nothing here would notice. The user would then see the wrong child marked the next time they open the screen.

The marker check is already written once, inline. Rather than copy those lines a second time with the rows swapped, I want one helper that takes the activity and the row that should be marked. It waits for both rows as the inline code does now. It then walks every laid-out child and expects `VISIBLE` on the given row and `GONE` on the others. For row 1 this makes exactly the two assertions that exist today, so no check is loosened. The existing call site switches to the helper, and its comment about the fetch moves into the helper, where it still holds.

To reopen the screen after the switch I need the new main tabs. So the result of `choose(exchange, 0, ...)` is kept in a local rather than only tested with `instanceof`. The `instanceof` check stays as it was. From that activity I tap `my_layout` and then `exchange_company_layout`, the same path used the first time, and take `AppRun.next()`. I tap the new main rather than the old one because the old one is asserted to be finishing.

With these lines, the first opening gives row 1 visible and row 0 gone, as before. After choosing 刘小红 (student id 4002), the second opening must show row 0 visible and row 1 gone. A screen that still marks row 1 now fails on row 0's expected `VISIBLE`. The helper's wait on two children also keeps the second opening from reading the list before the fetch lays it out.

@@ -43,18 +43,20 @@
         AppRun.tap(main, R.id.my_layout);
         AppRun.tap(main, R.id.exchange_company_layout);
         Activity exchange = AppRun.next();
-        RecyclerView list = list(exchange);
-        // The rows come from a fetch, so the test waits until both are laid out. The marker icon
-        // then shows only on the current child, row 1.
-        AppRun.until(() -> list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_current).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_current).getVisibility());
+        // The marker icon shows only on the current child, row 1.
+        assertMarked(exchange, 1);
 
-        assertTrue(choose(exchange, 0, "刘小红 【五年级(2)班】") instanceof ActMainTab);
+        Activity newMain = choose(exchange, 0, "刘小红 【五年级(2)班】");
+        assertTrue(newMain instanceof ActMainTab);
         assertEquals(4002L, (long) SharePreferencesManager.getStudentId());
         assertEquals("刘小红", currentOnTheServer());
         // Choosing again finishes the old main tabs, so only the new one remains.
         assertTrue(main.isFinishing());
+
+        // Opening the screen again from the new main tabs shows the marker moved to row 0.
+        AppRun.tap(newMain, R.id.my_layout);
+        AppRun.tap(newMain, R.id.exchange_company_layout);
+        assertMarked(AppRun.next(), 0);
     }
 
     @Test
@@ -88,6 +90,17 @@
         return (RecyclerView) choice.findViewById(R.id.rv_select_school);
     }
 
+    /** Checks that the marker icon shows on this row and on no other. */
+    private static void assertMarked(Activity choice, int row) {
+        RecyclerView list = list(choice);
+        // The rows come from a fetch, so the test waits until both are laid out.
+        AppRun.until(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == row ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.iv_current).getVisibility());
+        }
+    }
+
     /** Taps the child at this row, after checking what the row shows, and opens the next screen. */
     private static Activity choose(Activity choice, int row, String shown) {
         RecyclerView list = list(choice);
